When the launching intent carries neither a builder nor a reschedule id, the time picker shows an error toast but stays open on an empty wizard. Leaving it then reports RESULT_OK with no appointment builder. Callers should get a cancel whenever there is no builder to return.

Today the guard in onCreate shows the `_STORM_FAILED_ERROR` toast and returns before any pages, progress or back callback are set up. The activity stays on screen with nothing in it. Because no OnBackPressedCallback is registered, system back falls through to the default handling, which ends in finish(). The overridden finish() always calls setResult(RESULT_OK, getIntent()) after putting getModel() under "appointment_builder". setModel was never called in that path, so the caller probably sees a success result whose builder extra is null. The same can happen whenever finish() runs while the model is still null, for example when only "appointment_reschedule" was supplied and nothing set a builder.

I want the activity to fail cleanly in two places. First, in the error branch it should report RESULT_CANCELED and close at once. It must call super.finish() directly, because the overridden finish would put RESULT_OK back. I am not reusing backPressed() there. That method calls getIntent().putExtra, and the guard itself allows for getIntent() being null, so a plain setResult(RESULT_CANCELED) without an intent is the safer choice. Second, finish() should report RESULT_OK only when getModel() is non-null and RESULT_CANCELED otherwise. It keeps writing the model into the intent as before, so callers that read "appointment_builder" see the same extra. Doing both keeps the rule in one sentence: no builder, no OK.

Examples. With an intent that has no extras, the present code toasts, leaves an empty screen, and back gives RESULT_OK with a null builder extra. The new code toasts and immediately returns RESULT_CANCELED. With a valid builder, finish() still gives RESULT_OK with that builder, and backPressed still gives RESULT_CANCELED with it.

Edge cases: calling finish from onCreate is legal, and the toast outlives the activity. The comment above the guard describes the old back behaviour, so it has to be rewritten, as does the comment in finish() that claims every call reports RESULT_OK. A test should pin down that launching with no extras yields RESULT_CANCELED and a finished activity. It should also check that finish() with a null model yields RESULT_CANCELED, while finish() with a set builder still yields RESULT_OK.

@@ -91,10 +91,13 @@
         //Make sure we have something to operate on.
         if (getIntent() == null
                 || getIntent().getExtras() == null || (getIntent().getExtras().getString("appointment_reschedule") == null && getIntent().getExtras().get("appointment_builder") == null)) {
-            // Either extra is enough to continue. With neither, the error toast shows and onCreate
-            // stops before pages, progress and the back callback are set, so back then uses
-            // default handling rather than backPressed.
+            // Either extra is enough to continue. With neither, the error toast shows and the
+            // activity closes at once with RESULT_CANCELED instead of staying open on an empty
+            // wizard. super.finish is called directly because the overridden finish would report
+            // the missing builder through its own result handling.
             Toast.makeText(this, LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            super.finish();
             return;
         }
 
@@ -159,10 +162,10 @@
     @Override
     public void finish() {
         // The model is put into the activity's own intent, which is returned as the result, so the
-        // caller gets its original extras plus the current builder; any call to finish reports
-        // RESULT_OK.
+        // caller gets its original extras plus the current builder. A call to finish reports
+        // RESULT_OK only when there is a builder to return; without one it reports RESULT_CANCELED.
         getIntent().putExtra("appointment_builder", getModel());
-        setResult(RESULT_OK, getIntent());
+        setResult(getModel() != null ? RESULT_OK : RESULT_CANCELED, getIntent());
         super.finish();
     }
 
